A restriction can only be narrowed today by building a fresh one from a smaller variable set. That rebuild recreates every element as "variable v under target v", so any element that a transform has renamed (say variable 1 projected under target 7) is silently turned back into a plain self-mapping and the renaming is lost. Restrictions should be narrowable in place, either by keeping only some projected variables or by dropping some, while the surviving elements stay exactly as they are, in their current order. The projected variable set should match what remains.

The class holds two pieces of state that have to agree: mProjectedVars, the set of projected variables, and mSingleExpression, the one ProjectionExpression that iteration hands out. The public constructor derives both from a set of integers, mapping each v to a ProjectionElement of Expressions.variable(v) under target v. The private constructor takes both as given, and copy and transform go through it. transform is the interesting one: it runs a function over every element and rebuilds the projected variables from the targets the function returns, so a renaming function really does change what getProjectedVariables reports.

What the class cannot do is shrink itself. The only way to get a restriction over fewer variables is the public constructor, which is what the plan optimizer does when it pushes projections down: it builds a new NoOpProjection from the intersection of the required variables and a node's variables. That works for a freshly built restriction, but it only looks at a set of integers. Once a transform has run, the elements are no longer guaranteed to be of the form variable v under target v. If a transform renamed variable 1 to target 7, the element is variable 1 under target 7 and getProjectedVariables returns a set containing 7. Rebuilding from a subset that contains 7 yields variable 7 under target 7, which reads a variable that may not exist below the projection. The information lives in the expression, and the public constructor throws it away.

So I want narrowing to be a method on the restriction itself, operating on its elements rather than on its variable set. Two directions come up naturally: keep only the elements whose target lies in a given set, and drop the elements whose target lies in a given set. I will call them restrict and without. Both are the same operation with the predicate inverted, so they share one private helper that takes a Predicate on the target and returns a new NoOpProjection built through the private constructor.

The helper walks mSingleExpression.stream(), filters on the predicate applied to getProjectionTarget, and for each survivor adds the element to an ImmutableList builder and its target to an ImmutableSet builder. Building the projected variables from the survivors, rather than by intersecting mProjectedVars with the argument, keeps the same rule transform uses: the set is whatever the targets of the elements are. That keeps the two fields consistent by construction, which is what the private constructor's comment demands of its callers. I use forEach with two builders instead of the peek trick in transform because there is no collector whose completion I need to wait for here; both builders are filled before either build call runs, and the code reads more plainly.

I considered having restrict simply call the public constructor with Sets-style intersection, as the optimizer does today. That is exactly the lossy path I am trying to avoid, so it is out. I also considered reusing transform, but transform maps one element to one element and cannot drop anything; bending it to return a marker for removal would change its contract for every existing caller. A separate filter is the honest shape.

Elements are filtered by target, not by the variable they read. That matches how the class already identifies its variables everywhere: getProjectedVariables and size both speak in targets, and so does the rebuild in transform. A caller saying "keep 7" after the renaming example means the output column 7, which is the element variable 1 under target 7. Order is preserved because the stream follows the expression's element order and both builders keep insertion order, so the projected set after narrowing lists targets in element order, as transform's result does.

Some edge cases. Variables in the argument that this projection does not project are simply ignored by restrict and without; nothing is added. Restricting to an empty set, or removing every target, gives a restriction with no elements and an empty projected set, which is the same thing the public constructor already produces for an empty input, so I am not inventing a new state. If a transform mapped two elements to the same target, size counts that target once while the expression holds two elements; restrict keeps or drops both together, since they share the target, so the mismatch size's comment describes stays as it is when they are kept and disappears only when they are dropped. The surviving ProjectionElement objects are reused rather than copied, the same way transform reuses whatever its function returns; callers who need independence can still call copy on the result.

Concretely, take new NoOpProjection of {1, 2, 3}. Today, narrowing to {2, 3, 5} means new NoOpProjection of {2, 3}, giving elements variable 2 under 2 and variable 3 under 3. With the new method, restrict of {2, 3, 5} gives the same two elements and projected set [2, 3], and without of {1} gives the same. The difference shows after a transform that renames target 1 to 7: the projection now has elements variable 1 under 7, variable 2 under 2, variable 3 under 3 and projected set [7, 2, 3]. Rebuilding from {7, 2} gives variable 7 under 7 and variable 2 under 2, which is wrong; restrict of {7, 2} gives variable 1 under 7 and variable 2 under 2, with projected set [7, 2].

Nothing existing changes behaviour. The constructors, copy, transform, iteration, size, arity, name and toString are untouched, so the optimizer's and parser's calls to the public constructor and the instanceof checks in the visitor and translator keep working exactly as they do. The only other adjustments are the Predicate import and the header comment, which currently says copy and transform go through the private constructor and should now mention narrowing as well. Moving the optimizer over to restrict is a reasonable follow-up, but it belongs in that class and should be checked against how it uses node variables.

A test should pin down four things: restrict and without on a fresh restriction match what the constructor gives for the same subset; after a renaming transform, restrict by the new target keeps the original variable expression under that target; element order and projected-set order follow the original element order; and restricting to nothing yields size zero with a single, empty expression still returned by the iterator, so arity stays 1.

@@ -1,9 +1,10 @@
 /*
  * Represents a projection that only keeps a set of variables, each mapped to itself, as one
- * projection expression. The public constructor builds that expression from the variable set. Copy
- * and transform go through the private constructor, and transform recomputes the projected
- * variables from the targets its function returns. Iteration always yields that single expression,
- * matching an arity of 1.
+ * projection expression. The public constructor builds that expression from the variable set. Copy,
+ * transform and narrowing go through the private constructor; transform recomputes the projected
+ * variables from the targets its function returns, and restrict and without keep or drop whole
+ * elements by target, so elements changed by a transform survive narrowing unchanged. Iteration
+ * always yields that single expression, matching an arity of 1.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.collect.ImmutableList;
@@ -45,6 +47,22 @@
     private NoOpProjection(ProjectionExpression expr, ImmutableSet<Integer> vars) {
         mProjectedVars = vars;
         mSingleExpression = expr;
+    }
+
+    /**
+     * Keeps the elements whose projection target passes {@code keep}, in their current order, and
+     * rebuilds the projected variables from the kept targets so the two stay consistent.
+     */
+    private NoOpProjection retainTargets(Predicate<Integer> keep) {
+        ImmutableSet.Builder<Integer> vars = ImmutableSet.builderWithExpectedSize(mProjectedVars.size());
+        ImmutableList.Builder<ProjectionElement> elements = ImmutableList.builder();
+        mSingleExpression.stream()
+                         .filter(pe -> keep.test(pe.getProjectionTarget()))
+                         .forEach(pe -> {
+                             elements.add(pe);
+                             vars.add(pe.getProjectionTarget());
+                         });
+        return new NoOpProjection(new ProjectionExpression(elements.build()), vars.build());
     }
 
     @Override
@@ -93,6 +111,24 @@
         return new NoOpProjection(singleton, vars.build());
     }
 
+    /**
+     * Returns a restriction that keeps only the elements whose projection target is in
+     * {@code vars}. Unlike building a new restriction from a variable set, the kept elements are
+     * reused as they are, so a renaming applied by {@link #transform} is preserved. Variables in
+     * {@code vars} that this projection does not project are ignored.
+     */
+    public NoOpProjection restrict(Set<Integer> vars) {
+        return retainTargets(vars::contains);
+    }
+
+    /**
+     * Returns a restriction that drops every element whose projection target is in {@code vars}
+     * and keeps the remaining elements as they are, in their current order.
+     */
+    public NoOpProjection without(Set<Integer> vars) {
+        return retainTargets(v -> !vars.contains(v));
+    }
+
     @Override
     public String name() {
         return NAME;
